Each press of the plus or minus icon on the temperature control moves the reading by exactly one degree, and a screen cannot choose anything coarser. Crossing a wide range therefore takes a long run of presses. Let a screen set how many degrees one press moves, through setStep(int) with a matching getStep(). The default stays one degree, and anything below one counts as one. A press must never overshoot either end of the range, and switching off at the bottom and booting from 0 must behave as they do now.

The size of a press is fixed in the two click handlers. The reduce handler does value-- and then raises the result to minValue, and the add handler does value++ and then lowers it to maxValue. Nothing outside the handlers can influence that single degree. On a control with minValue 30 and maxValue 55, going from one end to the other takes 25 presses, and a screen that would be happy with coarser control has no way to say so.

What is needed is one number that both handlers read. I keep it as a field starting at 1, next to value, since it describes how value moves. The handlers look it up at the moment of the click, so a screen can set it before or after the icons exist and no rebuild is required. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter is enough for screens that already configure this view from code.

The existing clamps matter more once a press can be larger than one degree. With a single degree and value strictly above minValue, the Math.max in the reduce handler never has anything to correct. With a step of 5 it does: at 32 with minValue 30, the present lines give 31, while the new ones compute 27 and raise it to 30. With the step left at 1, 32 still becomes 31, so a screen that never touches the setting gets the same number from that press.

On the way up I write the move as the smaller of the step and the distance left to maxValue, instead of adding first and cutting back afterwards. For ordinary steps the two forms agree: at 53 with maxValue 55 and step 5, the distance is 2 and the value becomes 55, whereas today it becomes 54. The difference is that a very large step cannot overflow the addition and come out negative, so the ceiling holds for any step the setter accepts.

The value 0 needs care, because it is a state and not a temperature: the reduce button can set it, and the add button treats it as a boot. A large step must not jump from just above the minimum straight to 0. Since the step-down branch stops at minValue, and the equality branch after it is still a separate press, that cannot happen. From 0, the add button keeps going to minValue with isBoot true and ignores the step. The bed control screens compare the reported value with getMinValue(), and one of them combines that with isBoot, so landing anywhere else on boot would probably disturb them.

A step of zero would make the icons dead, and a negative one would reverse them. I store anything below 1 as 1 instead of throwing, which suits a control that corrects its numbers by clamping. I do not snap values to multiples of the step either. Starting at 38 with step 5, a press up gives 43, and a temperature pushed in from elsewhere can sit between steps without being altered. The cost is that stopping short at an end shifts later values, so 53 goes to 55 and then back to 50, which I accept for a simple rule.

The comment in the add handler says the boot jump goes to minValue instead of 1, which only describes a one-degree step, so it has to be reworded. The reduce comment should also explain why the floor now does real work.

A test should pin the default first: one press up from 40 gives 41 and one press down gives 39. With step 5 and the range 30 to 55 it should check 53 to 55, 32 to 30, and 0 to 30 with isBoot true. It should also confirm that setStep(0) and setStep(-3) both leave getStep() at 1, and that calling setStep alone leaves getValue() unchanged.

@@ -122,6 +122,12 @@
      */
     private int value;
 
+    /**
+     * Degrees moved by one click, always at least 1. Clicks stop at minValue and maxValue even
+     * when a full step would go past them, and the jump from 0 to minValue ignores it.
+     */
+    private int step = 1;
+
     private String location;
 
     private int mode;
@@ -240,10 +246,10 @@
                     return;
                 }
                 boolean isBoot = false;
-                // Normal step down, for example 31 becomes 30 when minValue is 30.
+                // Normal step down. It never passes minValue: with step 5 and minValue 30, the
+                // value 32 becomes 30, so going below the range still takes a separate click.
                 if(value > minValue){
-                   value--;
-                    value = Math.max(value,minValue);   //增加规避
+                    value = Math.max(value - step,minValue);   //增加规避
                 }else if(value == minValue){
                     if(bedPartitionName.equals(BedDev.BedPartitionName.SLEEP)
                             || bedPartitionName.equals(BedDev.BedPartitionName.SLEEP_DOWN)
@@ -273,14 +279,14 @@
                     return;
                 }
                 boolean isBoot = false;
-                // Starting from 0, the value jumps to minValue (for example 30) instead of 1, and
-                // the listener is told this click was a boot.
+                // Starting from 0, the value jumps to minValue (for example 30) whatever the step
+                // is, and the listener is told this click was a boot.
                 if(value == 0){
                     value = minValue;
                     isBoot = true;
                 }else {
-                    value++;
-                    value = Math.min(value,maxValue);  //增加规避
+                    // The last step is shortened when less than a full one is left.
+                    value += Math.min(step,maxValue - value);  //增加规避
                 }
                 if(!isLeftAdjustable){
                     isLeftAdjustable = true;
@@ -460,6 +466,22 @@
         this.value = value;
     }
 
+    /**
+     * Degrees moved by one click on either icon, 1 unless setStep changed it.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Applies from the next click and does not change the current value. A step below 1 is stored
+     * as 1. setMode does not reset it, and changeValue(int) still accepts temperatures that lie
+     * between steps.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public String getLocation() {
         return location;
     }
